When a rental product test goes wrong at a dialog or a grid tile, the shared helpers fail with a bare ClassCastException or NullPointerException. The failure should say what was missing instead: no dialog, the wrong dialog kind, a row outside the list, or a tile that has not been laid out.

Today `pick` and `confirm` cast `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. When no dialog has been shown, `confirm` fails on the null. When a framework dialog is showing, both fail with a ClassCastException. Neither message says which step of the test went wrong. `pick` also passes `n` to `performItemClick` without checking it against the list. For example, `pick(3)` on a two-row dialog hands position 3 to the app's click listener. That listener probably indexes its own array, so the test fails deep in app code, far from the real mistake.

`tile` has the same weakness. `findViewHolderForAdapterPosition(n)` gives null when position n is not laid out, and the comment even admits it "throws". It throws only a NullPointerException on `.itemView`.

I put the dialog lookup in one static helper that both `pick` and `confirm` use, so the two checks are written once. The helper fails with "No dialog has been shown" or names the class of the dialog it found. `pick` then checks that a list exists and that `n` lies within `list.getCount()`. Its message gives the row count, for example "Cannot pick item 3 of a dialog list with 2 items".

`tile` keeps the holder in a local variable. When the holder is null, it reports the position and the adapter's item count, or 0 when no adapter is set. For `tile(grid, 2, …)` on a grid holding only two houses, the message becomes "No tile laid out at position 2 of 2 items" instead of an NPE.

I throw IllegalStateException rather than AssertionError on purpose. One caller calls `tile` inside an `idleUntil` condition while waiting for a progress bar. `idleUntil` might tolerate runtime exceptions while it polls, and the old NPE was a runtime exception. An Error could change that behaviour, while an IllegalStateException keeps it. `house` in this class already wraps its failures the same way.

Valid calls get exactly what they got before: the same dialog, the same click with `n` as position and id, and the same tile view. Only the failures read differently. The comments that described the bare cast and the NPE are updated or removed to match.

@@ -34,15 +34,33 @@
  */
 abstract class RentalProductsTestBase extends AppTestBase {
 
+    /** The latest dialog, failing with a readable message when it is missing or not a support AlertDialog. */
+    static AlertDialog latestAlert() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog has been shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("Latest dialog is a " + dialog.getClass().getName() + ", not a support AlertDialog");
+        }
+        return (AlertDialog) dialog;
+    }
+
     /** Chooses item n of the showing list dialog. */
     static void pick(int n) {
-        // A missing or non-support dialog fails the cast; n serves as both position and row id.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // n serves as both position and row id.
+        ListView list = latestAlert().getListView();
+        if (list == null) {
+            throw new IllegalStateException("Latest dialog has no list to pick item " + n + " from");
+        }
+        if (n < 0 || n >= list.getCount()) {
+            throw new IllegalStateException("Cannot pick item " + n + " of a dialog list with " + list.getCount() + " items");
+        }
         list.performItemClick(null, n, n);
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** The intent of the last screen that openStarted opened. */
@@ -87,8 +105,12 @@
     }
 
     static View tile(RecyclerView grid, int n, int id) {
-        // Throws when no holder is laid out for position n, as the lookup then gives null.
-        return grid.findViewHolderForAdapterPosition(n).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new IllegalStateException("No tile laid out at position " + n + " of " + count + " items");
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** Lets the grid redraw, then taps tile n. */
